The collection screen always opens on its first tab, 新鲜事. Another screen that wants to send the user straight to their saved articles, events or albums cannot do so. `getIntentData` reads the launch intent but takes nothing from it.

Callers should be able to name the tab to open on, using a documented extra and public tab identifiers. The screen should also switch tabs when it is re-delivered an intent. A missing or unknown tab must still open the first tab, so existing launches behave exactly as today.

The page count should no longer be a literal kept in step with the titles by hand.

Today the activity builds two things that are both keyed by position. One is a MagicIndicator title strip fed from `mDataList`, which wraps `mTitles`. The other is an `AttentionPagerAdapter` whose `getItem` switch returns one of four fragments for positions 0 to 3. `initViewPager` sets the adapter and stops there, so the ViewPager always starts on position 0. `getIntentData` fetches the intent, returns early if it is null, and otherwise does nothing with it. Every entry into the screen therefore lands on 新鲜事, however the caller reached it.

The missing piece is a way for the caller to say which tab it wants. The natural carrier on Android is an intent extra. The intent is already read in `getIntentData`, and that method runs in `onCreate` before `getview` and `initView`. So the plan is for `getIntentData` to remember a start tab in a field, and for `initViewPager` to apply it once the adapter is attached. The view fields are not assigned yet when the intent is read, so storing a value first and using it later is the only ordering that works without moving the existing calls around.

Callers need stable names for the extra and the tabs. I will publish `EXTRA_TAB` together with `TAB_DYNAMIC`, `TAB_ARTICLE`, `TAB_CAMPAIGN` and `TAB_PHOTO`, valued 0 to 3 in the same order as `mTitles`. Because they are compile-time constants, I can use them directly as the case labels in `getItem`. The switch then reads by meaning rather than by bare numbers, and a reader sees the title order and the fragment order tied to one set of names. I considered replacing the title array and the switch with a single table of tab descriptors. That would be a broader rewrite than the feature needs, and `mTitles`, `mDataList` and `getPageTitle` already work well as they are.

For convenience I will add a static `newIntent(Context, int)` and a `start(Context, int)`. The second adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs an `android.app.Activity` import. The existing launch from the mine fragment builds its own plain intent with the class literal. That launch keeps working untouched, since no extra means the default tab.

Validation sits in one private helper, `readTab`. It reads the extra with `TAB_DYNAMIC` as the default. It also returns `TAB_DYNAMIC` when the value is negative or not below `mTitles.length`. That keeps the "missing or unknown opens the first tab" promise, and it means a bad value never reaches `setCurrentItem`. ViewPager would clamp such a value anyway. But clamping 7 to the last tab would open 相册, which is not what "unknown" should mean. Bounding against `mTitles.length` rather than a literal keeps the check correct if a tab is ever added.

That same reasoning applies to `getCount`. It currently returns the literal 4, and its own comment warns that the literal must equal `mTitles.length`. I will make it return `mTitles.length`, which removes one of the three things the header comment says must be kept in agreement. The title strip's `getCount` already derives from `mDataList.size()`, so both counts then come from the same array. The `getItem` switch still has to grow with any new title. A position without a case still returns null, and the comment inside `getItem` saying so stays true.

Applying the tab in `initViewPager` means calling `viewPager.setCurrentItem(mStartTab, false)` right after `setAdapter`. Smooth scrolling is off for the same reason the title click handler uses false: jumping to the tab is the intended effect. `initMagicIndicator` runs before `initViewPager` and has already called `ViewPagerHelper.bind`. So the page-selected event from `setCurrentItem` should reach the indicator, and the underline and title colours should follow the chosen tab. Before the first layout, ViewPager records the item and dispatches the selection. The indicator probably repositions itself on its own first layout from that selected index; this is worth confirming on a device.

There is a subtlety on recreation. After a configuration change `onCreate` runs again with the same intent, so the start tab would be applied again. ViewPager saves its current item in its own instance state, and the activity restores the view hierarchy after `onCreate`. So the position the user had swiped to probably wins over the start tab, which is the behaviour I want. I will say so in the comment as a probable outcome, not a guarantee.

`onNewIntent` covers the case where the activity is reused, for instance under a single-top launch mode or a reorder-to-front flag. I do not know the manifest's launch mode. Overriding the method costs nothing when it is never called, and it calls `super` so any handling in `BaseActivity` still runs. It calls `setIntent` so a later `getIntent` sees the new intent. It switches tabs only if the new intent actually carries `EXTRA_TAB`. A plain re-delivery without the extra therefore leaves the user's current tab alone rather than snapping back to the first one. `onNewIntent` only ever reaches an already-created instance, so `viewPager` is set by then.

A few things stay deliberately untouched. I keep the `AttentionPagerAdapter` name, the `getPageTitle` lookup, the group_id 0 argument for the album tab, the ImmersionBar setup and teardown, and the network callbacks. The header comment needs mending. It currently lists "its fixed count of 4" among the things that must agree, which becomes false. It should instead say that the count follows `mTitles` and that the tab constants share the same order. The `mTitles` javadoc and the adapter javadoc need the same correction, since both mention positions 0 to 3 and the latter also mentions the fixed count.

Consider a caller that passes `EXTRA_TAB` with value 2. Under the present lines the extra is ignored, `mCurItem` stays 0, and the user sees 新鲜事 with `CollectionDynamicFragment`. Under the new lines `readTab` returns 2, `initViewPager` moves to position 2, and the user sees 活动 with `CollectionCampaignFragment`, its title in black and the underline beneath it. With the default offscreen limit, positions 1 and 3 are probably created alongside it.

Now take a caller that passes 7, or -1. Today both are equally ignored and the screen opens on position 0. With the new lines both fail the `tab < 0 || tab >= mTitles.length` test, since `mTitles.length` is 4. `readTab` returns `TAB_DYNAMIC`, and the screen again opens on position 0. The existing launch with no extra goes through the `getIntExtra` default and also ends on 0, so that caller and the Robolectric test that opens the activity from the mine menu see the same first page as before.

A test should pin down several things. An intent from `newIntent(context, MineCollectionActivity.TAB_PHOTO)` should leave the ViewPager's current item at 3 after creation. An out-of-range or missing extra should leave it at 0. Calling `onNewIntent` with `TAB_ARTICLE` on a live activity should move it to 1, while an intent without the extra should keep whatever tab is current. A check that the adapter's `getCount` equals `mTitles.length` would guard the derived count. A check that `getPageTitle(TAB_CAMPAIGN)` is 活动 would guard the constant ordering.

@@ -3,11 +3,15 @@
  * step with a ViewPager. onCreate finds the two views, builds the title strip from mDataList,
  * attaches an adapter that creates one fragment per tab, and then sets up ImmersionBar, which
  * onDestroy releases. A tab's title and its fragment are matched only by position, so the order of
- * mTitles, the switch cases in the adapter and its fixed count of 4 must all agree. Network
- * results arrive through OnResponseCallback, and both of its callbacks close the loading dialog.
+ * mTitles, the TAB_ constants and the switch cases in the adapter must all agree; the adapter's
+ * count follows mTitles.length. Callers may choose the opening tab by putting one of the TAB_
+ * constants in the EXTRA_TAB intent extra, or through newIntent and start; a missing or unknown
+ * value opens the first tab. Network results arrive through OnResponseCallback, and both of its
+ * callbacks close the loading dialog.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +53,23 @@
 
 public class MineCollectionActivity extends BaseActivity implements OnResponseCallback, View.OnClickListener {
     /**
-     * Tab labels by position. Indexes 0 to 3 map to the same positions in
-     * AttentionPagerAdapter.getItem, so reordering them here without reordering the switch shows
-     * titles over the wrong pages.
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. A missing extra or
+     * a value that names no tab opens TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 新鲜事 */
+    public static final int TAB_DYNAMIC = 0;
+    /** 文章 */
+    public static final int TAB_ARTICLE = 1;
+    /** 活动 */
+    public static final int TAB_CAMPAIGN = 2;
+    /** 相册 */
+    public static final int TAB_PHOTO = 3;
+
+    /**
+     * Tab labels by position. Each index equals the TAB_ constant of the same tab and the case
+     * that builds its page in AttentionPagerAdapter.getItem, so reordering them here without
+     * reordering the constants and the switch shows titles over the wrong pages.
      */
     private String[] mTitles = {"新鲜事","文章", "活动", "相册"};
 
@@ -64,6 +82,29 @@
     ViewPager viewPager;
     private AttentionPagerAdapter pagerAdapter;
     private ImmersionBar mImmersionBar;
+    // The tab read from the launch intent, applied once the ViewPager has its adapter.
+    private int mStartTab = TAB_DYNAMIC;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -104,7 +145,32 @@
         if (intent == null){
             return;
         }
-
+        mStartTab = readTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or names
+     * no tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it names one, so a plain relaunch keeps
+        // the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mStartTab = readTab(intent);
+        viewPager.setCurrentItem(mStartTab, false);
     }
 
     @Override
@@ -126,11 +192,15 @@
         // position that has no fragment yet.
         pagerAdapter = new AttentionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Maps page positions 0 to 3 to the four collection fragments. getCount is fixed at 4 and must
-     * stay equal to mTitles.length, or getPageTitle reads past the array.
+        // Opens on the tab the caller asked for; the selection reaches the indicator through the
+        // binding made in initMagicIndicator. On recreation the ViewPager's own saved state
+        // probably restores the tab the user had moved to afterwards.
+        viewPager.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Maps page positions, named by the TAB_ constants, to the four collection fragments.
+     * getCount follows mTitles.length, so a new title also needs a case in getItem.
      */
     public class AttentionPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,19 +215,19 @@
             BaseFragment ft = null;
             Bundle bundleOne = new Bundle();
             switch (position) {
-                case 0://新鲜事
+                case TAB_DYNAMIC://新鲜事
                     ft = new CollectionDynamicFragment();
                     ft.setArguments(bundleOne);
                     break;
-                case 1://文章
+                case TAB_ARTICLE://文章
                     ft = new CollectionArticleDynamicFragment();
                     ft.setArguments(bundleOne);
                     break;
-                case 2://活动
+                case TAB_CAMPAIGN://活动
                     ft = new CollectionCampaignFragment();
                     ft.setArguments(bundleOne);
                     break;
-                case 3://相册
+                case TAB_PHOTO://相册
                     ft = new MineCollectionphotoListFragment();
                     // Only the album tab gets an argument, group_id 0, placed in its bundle before
                     // the bundle is attached; the other tabs get an empty bundle.
@@ -170,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mTitles.length;
         }
 
         @Override
